Tapping the unredeemed-amount label on the lucky-wheel screen opens the reward screen, where the user can redeem some or all of that amount. When they press back, the wheel screen still shows the old amount and keeps the old count. The counts are only fetched from the server once, when the screen is first created. Coming back from the reward screen should fetch the chance count and the unredeemed amount again, so the label reflects what is actually left. If nothing is left, the label should disappear.

Today the chance count and the unredeemed amount are requested exactly once. In onCreate, the user id is wrapped with XmlRequestBuilder, put into RequestParams along with the userService / getLuckyParam pair, and sent through a LuckyRequester. The reply lands in paramResponse and reaches the handler as message 0. The handler calls parseParamResponse, which on RESPONSECODE "0000" overwrites luckyDegree and moneyCount. Nothing in the activity ever repeats that request.

The moneyAmountText label is the one place where this screen sends the user elsewhere and expects them to come back. The R.id.tv_luckypan_moneyamount case starts RewardResultActivity without finishing. The exchange button finishes right after starting the same screen, and the back paths finish too, so only the label leaves this activity alive underneath another. The reward screen is where unredeemed money gets redeemed, so moneyCount is exactly the value most likely to be wrong when the user presses back.

Take a user whose last reply carried MONEYACOUNT 3. moneyCount is 3 and the label is probably visible. They tap it, redeem everything, and come back. Today onCreate does not run again, so moneyCount stays 3 and the label keeps showing the old amount until the activity is recreated. With the new behaviour, onRestart sends a fresh query. If the server answers "0000" with MONEYACOUNT 0, moneyCount becomes 0 and the label stays hidden. If the user redeemed nothing and the reply carries 3 again, the handler probably shows the label as it does on the first load.

The first step is to move the request-building code out of onCreate into its own private method. It is a straight move: the same USERID name/value list, the same four params with the same keys, and a fresh LuckyRequester calling requestLuckyParam on AppState.serviceUrl. A new requester per call matches what onCreate does today, so the callback side sees nothing new. The wire format and the service and method names stay identical, because the server relies on them.

I name the method queryLuckyParam rather than reusing requestLuckyParam. The requester already has a method with that name, and two methods of the same name on neighbouring classes, both taking part in the same flow, would be easy to confuse when reading the handler or the requester. The comment that explains why sending before initViews is safe stays in onCreate, next to the call it describes.

The trigger is onRestart, not onResume. onResume also runs on the very first start, right after onCreate has already sent the query, which would send two identical requests. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the return from another screen.

I also do not refresh on every onRestart. Coming back from the home screen or from the recent-apps list would fire a request too. That is not what this task is about, and it would widen the window for a race with a draw in flight. PanClickListener lowers luckyDegree before it sends a draw. If the draw fails, parseExchangeResponse adds one back. A param refresh that lands between those two steps would set luckyDegree to the server's count, and the later increment would then hand out one chance too many.

So a private boolean records that the label opened the reward screen. The label's click case sets it just before startActivity. onRestart checks it, clears it first, and only then queries. Clearing first means a second return, for example after the home key, does not refresh again unless the label was tapped again.

Before the query goes out, onRestart hides moneyAmountText, the same way initViews hides it on first creation. The initViews comment says the label stays hidden until moneyCount is seen above zero. The handler probably only ever shows the label and never hides it again. Without this step, a refresh that returns MONEYACOUNT 0 would leave a stale label on screen. Hiding it first puts the screen back into the same state as after initViews, so the refreshed reply decides visibility exactly as the first reply did.

The chance label, timeNumText, is left alone during the refresh. It keeps the last known count until message 0 rewrites it. That is better than blanking it, because the count seldom changes on the reward screen.

Failure cases stay as they are in parseParamResponse. If the refresh reply carries a code other than "0000", the server text or "查询失败，请稍后再试！！" is toasted, luckyDegree and moneyCount keep their previous values, and the label stays hidden. That is the same outcome as a failed first query. If the reply is malformed, the parse returns false silently, as it does today. moneyAmountText is safe to touch in onRestart because initViews always runs inside onCreate, which necessarily precedes any onRestart.

The class comment at the top only describes the single query made on creation. I extend it with a sentence saying that returning from the reward screen opened by the label queries the counts again, so the next reader knows message 0 can arrive more than once in the activity's life. The javadoc on the new field and the two new methods explain the flag and the trigger. No existing comment becomes false: onCreate still sends before initViews, and initViews still starts with the label hidden.

Callers see no difference. LuckyHandler still calls parseParamResponse and parseExchangeResponse with the same signatures. LuckyRequester still takes the activity in its constructor. The test that calls onBackPressed is untouched, since the back paths neither set nor read the flag.

A test should pin down several things. Clicking the unredeemed label and then driving the activity through stop and restart sends exactly one new getLuckyParam request. The label is hidden right after that restart. A plain stop and restart without touching the label sends nothing. A second restart after the first refresh sends nothing more. With a faked reply of "0000" and MONEYACOUNT 0, moneyCount should end up 0 and the label should remain GONE.

@@ -5,7 +5,9 @@
  * the parse methods here and reads the package-visible fields they fill (luckyDegree, moneyCount,
  * money, encourage). PanClickListener reads and lowers those same fields when a draw is requested.
  * The handler opens the result cover (coverLayout, with promoView in containerLayout); the back
- * key, the back image or any of the three cover buttons closes it.
+ * key, the back image or any of the three cover buttons closes it. Returning from the reward
+ * screen opened by the unredeemed label queries the chance count and the unredeemed amount again,
+ * since the user may have redeemed part of it there.
  */
 package com.solrotor.luckypan;
 
@@ -77,6 +79,11 @@
     TextView moneyAmountText;
     TextView timeNumText;
     private int status = 0;
+    /**
+     * Set when the unredeemed label opens the reward screen, where moneyCount may change.
+     * onRestart clears it and queries the counts again; any other return leaves it false.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Written by LuckyParamCallback just before it posts message 0; parseParamResponse reads it
      * when that message is handled.
@@ -283,6 +290,8 @@
             onBackPressed();
             break;
         case R.id.tv_luckypan_moneyamount:// 展示用户的未兑换数据
+            // 返回时重新查询机会数和未兑换金额
+            refreshOnReturn = true;
             startActivity(new Intent(getApplicationContext(),
                     RewardResultActivity.class));
             break;
@@ -318,6 +327,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_luckypanold);
         // 向服务器上取用户抢红包的机会数和未兑换金额
+        // The request goes out before initViews, yet the views exist when the reply is handled.
+        // The handler was created on the main thread, so message 0 is processed only after
+        // onCreate returns.
+        queryLuckyParam();
+        initViews();
+    }
+
+    /**
+     * 向服务器上取用户抢红包的机会数和未兑换金额
+     * 
+     * The reply is stored in paramResponse and handled as message 0, which fills luckyDegree and
+     * moneyCount through parseParamResponse.
+     */
+    private void queryLuckyParam() {
         ArrayList<String> nameArrayList = new ArrayList<String>();
         nameArrayList.add("USERID");
         nameArrayList.add(AppState.userId);
@@ -331,11 +354,24 @@
         params.add("userid", AppState.userId);
         // 发送请求
         LuckyRequester requester = new LuckyRequester(this);
-        // The request goes out before initViews, yet the views exist when the reply is handled.
-        // The handler was created on the main thread, so message 0 is processed only after
-        // onCreate returns.
         requester.requestLuckyParam(AppState.serviceUrl, params);
-        initViews();
+    }
+
+    /**
+     * 从兑奖页面返回时重新查询机会数和未兑换金额
+     * 
+     * Only a return from the reward screen opened by the unredeemed label queries again; other
+     * returns keep the counts already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // 隐藏未兑奖金额，等服务器返回后再决定是否显示
+            moneyAmountText.setVisibility(View.GONE);
+            queryLuckyParam();
+        }
     }
 
 }
